The bottom bar and the scrolling body of the explore-features screen each carry their own full copy of the same column set-up sequence: measure policy, key hash, node creation or reuse, and property updates. Only the bottom bar's copy explains the ordering rules, so a fix or clarification in one can easily miss the other. Keep that sequence in one place that both parts use, with its explanations intact and the surrounding comments still accurate. The rendered screen, the order of composer calls and the screen's public signature must stay exactly as they are.

Two slot lambdas on this screen build a column by hand. The bottom bar does it before emitting its button, and the body does it before emitting the title and the list. In both, the sequence runs from fetching the top arrangement to setting the materialized modifier on the node. Comparing the two line by line, I find the same calls with the same arguments in the same order, all on `innerComposer` and on a local called `modifier`.

The differences are cosmetic. The body keeps the arrangement object in an extra local, `arrangements`, and then calls `getTop()` on it, while the bottom bar reaches `getTop()` directly. Both end up with the same vertical arrangement and pass `alignment.getStart()` beside it. The other difference is documentation: the bottom bar says why the applier is checked, when a node is reused and why the key hash is compared, and the body says none of that.

That matters because this code is sensitive to order. The key hash and the local map are read before the node is started, the node is started before it is created or reused, and the properties are set only after that. If someone adjusts one copy, for instance the condition around `updateRememberedValue`, nothing tells them that a second copy needs the same treatment. The two columns on one screen could then follow different update rules without anyone intending it.

I therefore want one private static method, `startColumn`, that takes the composer and the finished modifier and performs the whole sequence up to setting the modifier. Each lambda builds its own modifier as it does today, calls the method, and emits its children. The modifier is the only real input that varies between the two, so two parameters are enough. The arrangement and the start alignment belong inside, because both callers use the same ones and a parameter for them would suggest a choice nobody makes.

A tempting alternative is a method that also takes the children as a function and closes the node itself, so that the pairing with `endNode()` cannot be forgotten. I decide against it. The children use many locals of the surrounding lambda, so each would need another capturing object, and the composer flags for that content would have to be thought through as well. That is a larger change than the duplication calls for, and it would make the claim that nothing changes harder to check.

So the method only opens the node, and its name says so. The price is that the caller still owns the closing call. I state that contract in the method's comment, and keep a short reminder in the bottom bar, where the present comment already warns that the children go between the two calls. In the body, the comment at the closing call names `startReusableNode` as what opened the node; that call would no longer be found nearby, so the comment has to name `startColumn` instead.

The most important constraint is that the method must not open a group of its own. `getCurrentCompositeKeyHash` is read from the current position in the composition, and `columnMeasurePolicy` receives the composer too, so it may well use that position. A plain static call adds nothing to the composer. If I wrapped the body of the method in a replaceable group, the hash and the slot layout could shift, which is exactly what this refactoring must avoid.

Take a first composition of the bottom bar in which the key hash comes out as 42. Under the present lines `getInserting()` is true, so `createNode` runs with the node factory, the measure policy and local map are set, 42 is stored with `updateRememberedValue` and applied, and the modifier is set last. Under the new lines the bottom bar calls `startColumn(innerComposer, modifier)`, and the same calls happen in the same order with the same 42, only one method deeper.

Now take a later run of the body at the same position, again with 42 remembered. Today `getInserting()` is false, so `useNode` runs, `areEqual` finds 42 equal to 42, and the hash is neither stored nor applied; the other three properties still go through `updaterSet`. The shared method takes the same branches. If the hash were 43 against a remembered 42, both versions would store and apply 43. The condition is carried over as it stands, so there is no case in which the two diverge.

The applier check deserves a look because it is the one path that can fail. Both copies test `getApplier()` before starting the node and call `invalidApplier()` when the test does not hold. The new method keeps the check in the same position, ahead of `startReusableNode()`. The only difference someone could notice there is an additional frame for `startColumn` in a stack trace, which I consider harmless.

Some locals have to survive at the call sites. `alignment` is still wanted in both lambdas, since the button centres itself instead of following the column's start alignment and the list is probably aligned in a similar way further down. I keep that declaration where it is. `tablet`, `onClick` and the callback copies above the sequence stay as well. The arrangement, measure policy, key hash, local map, node and updater locals serve only the set-up, so they move into the method, and `arrangements` disappears altogether.

Scoping needs little attention. The lambdas are local classes inside a static method of this class, so they can call a private static method of the class by its simple name, provided their `Lambda` superclass has no method called `startColumn`, which is very unlikely. Keeping the method private means nothing new is exposed. The types it needs are already used in these same lines, so I expect no new import, and the existing ones remain in use because the code only changes its place.

The descriptive comments at the top should follow. The class comment says the class holds the screen as a static function, which becomes incomplete once a second static method sits beside it. The overview of the slot lambdas is also a good place to say that the bottom bar and the body open their columns the same way, so that a reader meets the shared method before reading either lambda. These are small wording changes, but leaving them out would make the documentation slightly wrong.

For testing, I would pin down what the refactoring could break. One composition test should show that the bottom bar's button and the body's title and list still appear as children of their columns, since a misplaced start would upset that nesting. A second should recompose the screen with unchanged inputs and check that both columns keep their nodes. A test with a recording composer that compares the sequence of calls would be stricter, but it would tie itself closely to internals, so I would use that only as a one-off check.

@@ -5,8 +5,9 @@
  * feature list from that view model on each run of its body and hands the list, with the click
  * callbacks, to FeatureListBuilder, whose rows route taps through FeatureItemClickHandler. The
  * three scaffold slot lambdas capture isTablet, horizontalPadding and the callbacks from the run
- * that created them. When the restart group yields a scope, a further lambda re-invokes the
- * function with the resolved arguments.
+ * that created them; the bottom bar and the body both open their column with startColumn. When
+ * the restart group yields a scope, a further lambda re-invokes the function with the resolved
+ * arguments.
  */
 package app.onboarding.ui;
 
@@ -72,7 +73,8 @@
 import app.compose.bridge.ColorSchemeBridge;
 
 /**
- * Holds the screen as a static function; being abstract, the class itself is never instantiated.
+ * Holds the screen and its column helper as static functions; being abstract, the class itself is
+ * never instantiated.
  */
 public abstract class ExploreFeaturesScreenKt {
 
@@ -299,41 +301,10 @@
                                 horizontalPadding, ComposeBridge.dp(16));
                         boolean tablet = isTablet;
                         Function0 onClick = onGoToHomepageClick;
-                        androidx.compose.foundation.layout.Arrangement.Vertical arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
                         androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
-                        // Children stack from the top and align to the start unless they set their
-                        // own alignment.
-                        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, alignment.getStart(), innerComposer, 0);
-                        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(innerComposer, 0);
-                        CompositionLocalMap localMap = innerComposer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(innerComposer, modifier);
-                        androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
-                        Function0 nodeFactory = node.getConstructor();
-                        // Reports an invalid applier before any node is emitted.
-                        if (!(innerComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
                         // Stays paired with innerComposer.endNode() after the button; the children must
                         // be emitted between the two calls.
-                        innerComposer.startReusableNode();
-                        // A node is created on first insertion; otherwise the existing node at
-                        // this position is reused and only the properties set below are updated.
-                        if (innerComposer.getInserting()) {
-                            innerComposer.createNode(nodeFactory);
-                        } else {
-                            innerComposer.useNode();
-                        }
-                        Composer updater = ComposeBridge.updaterConstructor(innerComposer);
-                        ComposeBridge.updaterSet(updater, measurePolicy, node.getSetMeasurePolicy());
-                        ComposeBridge.updaterSet(updater, localMap, node.getSetResolvedCompositionLocals());
-                        Function2 setKeyHash = node.getSetCompositeKeyHash();
-                        // The key hash is written only on insertion or when it differs from the
-                        // remembered one, which avoids updating the node on every recomposition.
-                        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
-                            updater.updateRememberedValue(keyHash);
-                            updater.apply(keyHash, setKeyHash);
-                        }
-                        ComposeBridge.updaterSet(updater, materialized, node.getSetModifier());
+                        startColumn(innerComposer, modifier);
                         // The button centres itself instead of using the column's start alignment.
                         // It is 48 dp tall and spans half the width on tablets (0.5) or the full
                         // width elsewhere; its label comes from a shared lambda and its colours
@@ -400,33 +371,8 @@
                         // position, so tapping a LISTEN_TO_ARTICLES item calls the podcast
                         // deeplink.
                         Function0 podcast = onDeeplinkToPodcast;
-                        androidx.compose.foundation.layout.Arrangement arrangements = androidx.compose.foundation.layout.Arrangement.INSTANCE;
-                        androidx.compose.foundation.layout.Arrangement.Vertical arrangement = arrangements.getTop();
                         androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
-                        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, alignment.getStart(), innerComposer, 0);
-                        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(innerComposer, 0);
-                        CompositionLocalMap localMap = innerComposer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(innerComposer, modifier);
-                        androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
-                        Function0 nodeFactory = node.getConstructor();
-                        if (!(innerComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        innerComposer.startReusableNode();
-                        if (innerComposer.getInserting()) {
-                            innerComposer.createNode(nodeFactory);
-                        } else {
-                            innerComposer.useNode();
-                        }
-                        Composer updater = ComposeBridge.updaterConstructor(innerComposer);
-                        ComposeBridge.updaterSet(updater, measurePolicy, node.getSetMeasurePolicy());
-                        ComposeBridge.updaterSet(updater, localMap, node.getSetResolvedCompositionLocals());
-                        Function2 setKeyHash = node.getSetCompositeKeyHash();
-                        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
-                            updater.updateRememberedValue(keyHash);
-                            updater.apply(keyHash, setKeyHash);
-                        }
-                        ComposeBridge.updaterSet(updater, materialized, node.getSetModifier());
+                        startColumn(innerComposer, modifier);
                         androidx.compose.foundation.layout.ColumnScope columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
                         String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(Strings.explore_features_title, innerComposer, 0);
                         // The title is bold, centred and drawn in the onBackground colour: 32 sp
@@ -460,7 +406,7 @@
                                 null, null, false, OnboardBridge.spacedBy(ComposeBridge.dp(0)), null, null, false, null,
                                 new FeatureListBuilder(list, todaysPaper, mindGames, webView, unlockBenefits, podcast),
                                 innerComposer, 24576, 494);
-                        // Closes the column node opened by startReusableNode; the title and the
+                        // Closes the column node opened by startColumn; the title and the
                         // list are its children.
                         innerComposer.endNode();
                         if (ComposerKt.isTraceInProgress()) {
@@ -518,4 +464,42 @@
             scope.updateScope(new RecomposeLambda());
         }
     }
+
+    /**
+     * Opens a column node with the given modifier. Children stack from the top and align to the
+     * start unless they set their own alignment. The caller emits the children next and then closes
+     * the node with composer.endNode(). No group is opened here, so the key hash is the caller's.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        androidx.compose.foundation.layout.Arrangement.Vertical arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 nodeFactory = node.getConstructor();
+        // Reports an invalid applier before any node is emitted.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A node is created on first insertion; otherwise the existing node at this position is
+        // reused and only the properties set below are updated.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeBridge.updaterConstructor(composer);
+        ComposeBridge.updaterSet(updater, measurePolicy, node.getSetMeasurePolicy());
+        ComposeBridge.updaterSet(updater, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered one,
+        // which avoids updating the node on every recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        ComposeBridge.updaterSet(updater, materialized, node.getSetModifier());
+    }
 }
